When the account is signed out, the "我的" page keeps parts of the previous account. Only the three investment amounts go back to 0.00. The balance, frozen and pending-interest figures and the message count stay as they were, and the cached user stays in memory, where later taps may use it.

A user or asset response that arrives after logout also fills the page again. It can even show the red-packet icon or the bank-auth dialog to a logged-out visitor.

After logout the page should show no data from the old account, and late responses should be ignored.

Today the page swaps its layout according to `PrefsManager.getInstance().isLoggedIn()` in `refreshLoginState`. In the logged-out branch it hides the account widgets, hides the message badge and the red-packet icon, and sets `hotAmountText`, `investAmountText` and `bondInvestAmountText` to "0.00". The comment there says outright that the balance, available and accrual texts keep their last values. The `user` field is never touched on this path. It keeps pointing at whatever `onUserLoaded` last stored, even though its own doc says it is null "until the first successful load" and the click handlers treat a non-null `user` as a loaded, usable account.

So logout leaves three kinds of leftovers. First, `balanceText`, `availableText` and `accrualText` still hold the old account's figures. Second, `messageNumberText` is hidden but still holds the old count. Third, `user` still holds the old account object. Some of this is hidden behind the logged-out layout, but that does not make it harmless. As soon as someone logs in again, the logged-in branch shows those views right away and calls `presenter.onStart()`. Until the new user and asset responses arrive, the page shows the previous figures. A tap on recharge, withdrawals, settings, depository or credit in that window passes the `user != null && user.cellphone != null` test with the old object. For example, `SetActivity` would get the old `cellphone`.

There is a second path to the same problem. The presenter's callbacks are not tied to the login state. Suppose a refresh starts while logged in and the account is signed out before it finishes. `onUserLoaded` then still stores the user and makes `redPacketIcon` visible if `redpacketSharingStatus` is true. It also sets the badge and depository text, and it may consume `AppConfig.enabledFlagBoxed` and show the `AuthDialog` to nobody in particular. `onAmountLoaded` writes balances into views of the logged-out page. `onContractLoaded` opens the auth web page for an account that is no longer signed in.

Here is a concrete case. Account A loads with a balance of 1234.5, so `amountFormat` shows "1234.50". A also has `msgNum` of 150, so the badge reads "99+". After logout, `balanceText` still reads "1234.50", the badge text is still "99+", and `user` is still A. The investment amounts read "0.00". After the change, the logged-out branch sets all six amount texts to "0.00", clears the badge text and hides it, hides the red-packet icon and sets `user` to null. A later login therefore starts from empty values, and a tap before the reload finishes goes through `refreshLater()` instead of acting on A.

Late responses are the second case. A user response for A with `redpacketSharingStatus` true arrives after logout. Today `redPacketIcon` becomes visible on the logged-out page, and `user` becomes A again. After the change, `onUserLoaded` returns at once when `isLoggedIn()` is false, so the icon stays hidden, `user` stays null and the auth dialog flag is left alone.

I want one place that knows what "the previous account's data" means. It should be a private method that drops `user` and puts every view the callbacks fill back to its empty state. That means the six amount texts at "0.00", the message text emptied and hidden, and the red-packet icon hidden. The logged-out runnable then calls it instead of its own partial list. The `setVisibility(View.GONE)` calls for the badge and red-packet icon move into the method, because they are account data as well. The logged-out runnable keeps the pure layout switches: `loadLayout`, `topLayout`, `loginLayout`, the setting icon, the left message layout and the scanner icon. The scan-hint handling stays where it is.

I considered resetting only the three missing texts in place and nulling `user` next to them. That would fix the symptom, but the list of "what the callbacks fill" would still live apart from the callbacks. The next field someone adds to `onUserLoaded` would again be forgotten on logout. A named method sits next to `refreshLoginState`, and its doc can state what it covers.

I also considered clearing `user` at the start of every logged-in refresh, so that an account switch the page never saw as a logout would be covered. I decided against that. Every reload would then make taps bounce through `refreshLater()` and would blank the figures on each pull-to-refresh. That is a visible regression for the normal case. The logged-out branch runs whenever the page becomes visible through `onVisible` or resumes on page 2 while signed out, which is where the stale data shows. A switch of accounts entirely outside this page is something this class cannot detect on its own, because it has no account identity to compare against. I leave that alone.

For the late callbacks, the check has to be the same source of truth the layout uses, `PrefsManager.getInstance().isLoggedIn()`. I put it at the top of `onUserLoaded`, `onAmountLoaded` and `onContractLoaded`. In `onUserLoaded` it must come before `this.user = user`, otherwise the guard would still reinstate the old account. It also has to come before the `AppConfig.enabledFlagBoxed` check, so a late response does not clear that flag and use up the one-time dialog. I leave `onRefreshComplete`, `onError` and `onComplete` unguarded on purpose. They only stop the pull indicator and toggle the loading overlay, and a late response must still be able to stop a spinning indicator or hide the overlay after logout.

Some edge cases. The reset runs inside the posted runnable, like the rest of the logged-out branch. It happens on the UI thread after `onCreateView`, so all the text views exist. Setting `balanceText`, `availableText` and `accrualText` to "0.00" changes what the logged-out page holds. Before, those texts kept their last values. Now they match the investment amounts, which already use "0.00" as their empty value. `depositoryText` is not reset, because `onUserLoaded` always overwrites it before the logged-in layout is useful, and I do not want to guess a layout default for it. The message text is set to "" rather than "0". `onUserLoaded` always writes it before showing the badge, and an empty string cannot be mistaken for a real count.

Several comments must follow the code. The `user` field doc must say the field is also null again after the page sees a logged-out state. The comment in the logged-out runnable that says the balance texts keep their values becomes false and must be replaced. The guards get short comments saying why a response while logged out is dropped.

A test should pin down a few behaviours. With login reported false, calling `onUserLoaded` with a user whose `redpacketSharingStatus` is true leaves `redPacketIcon` gone and leaves `AppConfig.enabledFlagBoxed` unchanged. `onAmountLoaded` with a "balance" of 1234.5 leaves `balanceText` at its reset value. After `refreshLoginState` runs logged out, all six amount texts read "0.00" and a recharge tap after the next login schedules a refresh instead of using the old user. With login reported true, both callbacks must still fill the views exactly as before.

Nothing callers rely on changes. `newInstance`, `refreshLoginState` and `refreshLater` keep their signatures, and `MainActivity` still builds the fragment the same way. The only differences are in what the page shows and holds after logout.

@@ -91,8 +91,9 @@
 
     private ImageView redPacketIcon;
     /**
-     * Latest user from onUserLoaded, null until the first successful load. This is why several
-     * taps check it and call refreshLater instead of opening a screen.
+     * Latest user from onUserLoaded. It is null until the first successful load and again after
+     * the page sees a logged-out state (see clearAccountData). This is why several taps check it
+     * and call refreshLater instead of opening a screen.
      */
     private UserBean user;
     private PtrFrameLayout refreshLayout;
@@ -238,6 +239,11 @@
 
     @Override
     public void onContractLoaded(ContractBean contract) {
+        // A contract that arrives after the account was signed out belongs to nobody on this
+        // device any more, so the auth page is not opened for it.
+        if (!PrefsManager.getInstance().isLoggedIn()) {
+            return;
+        }
         // Removes every pair of consecutive single quotes, e.g. "a''b" becomes "ab", before the
         // url and body go to the auth web page.
         contract.url = contract.url.replaceAll("''", "");
@@ -258,6 +264,11 @@
     private DecimalFormat groupedAmountFormat = new DecimalFormat(",##0.00##");
     @Override
     public void onAmountLoaded(UserAmountBean amount) {
+        // Figures that arrive after logout would put the old account back on the logged-out
+        // page, so they are dropped.
+        if (!PrefsManager.getInstance().isLoggedIn()) {
+            return;
+        }
         // amount.contents must be non-null. Keys not listed leave their views unchanged, and a
         // repeated key overwrites the earlier value.
         for (UserAmountBean.ContentsBean c : amount.contents) {
@@ -286,6 +297,11 @@
 
     @Override
     public void onUserLoaded(UserBean user) {
+        // A user that arrives after logout must not be cached again, show the red-packet icon or
+        // use up the depository dialog flag, so it is dropped before anything is stored.
+        if (!PrefsManager.getInstance().isLoggedIn()) {
+            return;
+        }
         this.user = user;
         redPacketIcon.setVisibility(this.user.redpacketSharingStatus ? View.VISIBLE : View.GONE);
         // Caps the badge text, e.g. 42 shows "42" and 150 shows "99+". The next line hides the
@@ -370,16 +386,12 @@
                     loadLayout.setVisibility(View.GONE);
                     topLayout.setVisibility(View.GONE);
                     loginLayout.setVisibility(View.VISIBLE);
-                    messageNumberText.setVisibility(View.GONE);
                     settingIcon.setVisibility(View.GONE);
-                    redPacketIcon.setVisibility(View.GONE);
                     leftMessageLayout.setVisibility(View.GONE);
                     scannerIcon.setVisibility(View.VISIBLE);
-                    // Only the three investment amounts are reset here. The balance, available and
-                    // accrual texts keep their last values.
-                    hotAmountText.setText("0.00");
-                    investAmountText.setText("0.00");
-                    bondInvestAmountText.setText("0.00");
+                    // Everything the previous account filled in is dropped, including the cached
+                    // user, so no figure of it stays on screen and no tap can act on it.
+                    clearAccountData();
                     // When consumeScanHint returns true, the scanner hint is shown. It lives in
                     // the activity layout, not in this fragment's view, and its OK button hides
                     // it.
@@ -396,6 +408,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Forgets the previous account: drops the cached user and puts every view that onUserLoaded
+     * and onAmountLoaded fill back to its empty state. All six amounts read "0.00" afterwards, and
+     * the message badge and the red-packet icon are hidden.
+     */
+    private void clearAccountData() {
+        user = null;
+        balanceText.setText("0.00");
+        availableText.setText("0.00");
+        accrualText.setText("0.00");
+        hotAmountText.setText("0.00");
+        investAmountText.setText("0.00");
+        bondInvestAmountText.setText("0.00");
+        messageNumberText.setText("");
+        messageNumberText.setVisibility(View.GONE);
+        redPacketIcon.setVisibility(View.GONE);
     }
 
     public void refreshLater() {
